Client code that draws or explains blocked slots has to call the resolver up to three times per slot: once to ask whether the slot is blocked, then separately whether a category flag or the per-slot list is the cause. These calls do not agree on input checking. The general check ignores null or invalid ids, but the category check does not validate the id first, so a caller can get "blocked by rule" for an id that is reported as not blocked. I want one query that answers both whether a slot is blocked and why, using the same validation as the general check.

The resolver has three slot queries today. isSlotBlocked returns false for a null rules object, a null id, or an id that SlotId.isValid rejects. Otherwise it switches on SlotId.categoryOf to apply the category flags, and if no flag fires it falls back to blockedSlots.contains. isBlockedByRule runs the same kind of category switch on its own, but it skips the isValid check, as its comment says. isBlockedByList is a plain contains on blockedSlots.

The client overlay calls isSlotBlocked and then both isBlockedByList and isBlockedByRule for the same slot, only to decide how to draw it. The config screen also asks for rule and list separately on hover. So there is a real gap: no single question returns whether a slot is blocked and for which reason. Because the category switch is written twice, the two copies can also drift apart. A new category case added to one switch and forgotten in the other would make isSlotBlocked and isBlockedByRule disagree without any error.

I plan to add a small public enum, BlockReason, nested in the resolver, with NONE, CATEGORY and LIST, and a query blockReason(r, slotId). It does the same checks as isSlotBlocked in the same order. A null rules object, a null id or an invalid id gives NONE. Then the category flags give CATEGORY. Then membership in blockedSlots gives LIST, and anything else gives NONE. The order matters. A slot can be disabled by its category flag and also sit in the list, and isSlotBlocked already checks the category first, so CATEGORY wins in that case. I document that on the enum.

I thought about two other shapes. One is a two-boolean pair or bitmask that reports rule and list at the same moment. But callers currently read them only as "blocked, and by what", and a mask pushes the choice of precedence onto every caller. The other is to change isBlockedByRule so it validates the id like isSlotBlocked does. That would change what the config screen gets today for odd ids, and nothing asks for that. So isBlockedByRule keeps its exact behaviour, and the new query is where callers get the validated answer.

To stop the two switches drifting, I move the category decision into one private helper, isCategoryDisabled(r, cat). It holds the same mapping that both methods have now. main follows mainSlots, armor follows armor, offhand follows offhand, craft2 and craft_result both follow crafting2x2, and hotbar and every unknown category give false. The comment that explains craft_result, hotbar, and that inventoryAccess and crafting3x3 are not read moves into the helper, where it stays true. isBlockedByRule becomes the null check plus a call to the helper on SlotId.categoryOf(slotId), with no isValid call, as before. blockReason calls the helper after its isValid check.

isSlotBlocked then becomes blockReason(r, slotId) != BlockReason.NONE. Its result is the same for every input. When the reason is NONE, the old code returned false for null or invalid input and for a slot that neither the category nor the list blocked. When the reason is CATEGORY or LIST, the old code returned true from the switch or from contains. So the callers on the server, in the screen handler and in the give command that use isSlotBlocked keep what they get today. The numbered comments for category flags and the per-slot list move into blockReason, where those two steps now happen.

One subtle point is a null category. The old code switches on the string returned by categoryOf, and a switch on a null String throws. The helper switches on the same value, so whatever categoryOf returns for a valid id behaves exactly as before, including that case if it can happen at all. I add no special handling, because that would be a behaviour change that nothing asks for.

Here is a worked example. Suppose the rules have mainSlots false, and blockedSlots holds the id of one main-category slot. Today isSlotBlocked gives true, isBlockedByRule gives true and isBlockedByList gives true, and the caller has to decide for itself that the category is the real reason. With the new query, blockReason gives CATEGORY directly, and isSlotBlocked is still true. In a second case, mainSlots is true and the same id is in the list. isBlockedByRule is false and isBlockedByList is true. blockReason gives LIST, and isSlotBlocked is still true.

For an id that SlotId.isValid rejects, isSlotBlocked was false and stays false, and blockReason gives NONE. isBlockedByRule still computes its answer from categoryOf of that id, whatever that is, so nothing changes there. This mismatch is what makes the new query useful for UI code. It never reports a reason for an id that the general check ignores.

The class Javadoc gets one more paragraph saying that the reason can be queried in one call and that the category takes precedence over the list. The existing description of category flags stays accurate. resolve and effectiveFor do not change. Callers are not changed here either. Moving the overlay and config screen to the new query is a natural follow-up, but they compile and behave as they do now.

A test should check that, for each combination of category flag on or off and id in the list or not, blockReason returns the expected value and isSlotBlocked equals blockReason != NONE. It should also cover null rules, a null id and an invalid id giving NONE. For a valid id, isBlockedByRule should be true exactly when blockReason is CATEGORY. Finally, for hotbar and craft_result, a hotbar slot should only ever be LIST or NONE, and a craft_result slot should become CATEGORY when crafting2x2 is false.

@@ -16,10 +16,26 @@
  * При проверке слота учитываются категорийные флаги (main_slots,
  * armor, offhand, crafting_2x2): если для категории выставлено false,
  * все её ячейки блокируются независимо от id-записей.
+ *
+ * Причину блокировки можно получить одним вызовом {@link #blockReason}:
+ * категория имеет приоритет над списком blockedSlots.
  */
 public final class InventoryRulesResolver {
 
     private InventoryRulesResolver() {}
+
+    /**
+     * Почему слот заблокирован. Категория проверяется раньше списка, поэтому
+     * слот, попавший под оба условия, получает CATEGORY.
+     */
+    public enum BlockReason {
+        /** Слот свободен (или rules/id null, или id невалиден). */
+        NONE,
+        /** Вся категория отключена флагом (main_slots, armor, offhand, crafting_2x2). */
+        CATEGORY,
+        /** Слот явно перечислен в blockedSlots. */
+        LIST
+    }
 
     /** Получить финальный набор правил для конкретного игрока. */
     public static InventoryRules effectiveFor(ServerPlayer player) {
@@ -58,32 +74,41 @@
 
     public static boolean isSlotBlocked(InventoryRules r, String slotId) {
         // Null or invalid ids are never reported as blocked.
-        if (r == null || slotId == null) return false;
-        if (!SlotId.isValid(slotId)) return false;
+        return blockReason(r, slotId) != BlockReason.NONE;
+    }
+
+    /**
+     * Причина блокировки слота одним вызовом, с той же проверкой id, что и
+     * isSlotBlocked: null или невалидный id дают NONE.
+     */
+    public static BlockReason blockReason(InventoryRules r, String slotId) {
+        if (r == null || slotId == null) return BlockReason.NONE;
+        if (!SlotId.isValid(slotId)) return BlockReason.NONE;
 
         // 1. Категорийные флаги — самый мощный способ отключить целый тип.
-        String cat = SlotId.categoryOf(slotId);
-        // craft_result follows crafting2x2. Hotbar and unknown categories have no flag and can be
-        // blocked only through the list. inventoryAccess and crafting3x3 are not read here.
-        switch (cat) {
-            case "main"        -> { if (!r.mainSlots)   return true; }
-            case "armor"       -> { if (!r.armor)       return true; }
-            case "offhand"     -> { if (!r.offhand)     return true; }
-            case "craft2"      -> { if (!r.crafting2x2) return true; }
-            case "craft_result"-> { if (!r.crafting2x2) return true; }
-            case "hotbar"      -> {}
-            default            -> {}
-        }
+        if (isCategoryDisabled(r, SlotId.categoryOf(slotId))) return BlockReason.CATEGORY;
 
         // 2. Поштучный список.
-        return r.blockedSlots.contains(slotId);
+        return r.blockedSlots.contains(slotId) ? BlockReason.LIST : BlockReason.NONE;
     }
 
     /** true если слот заблокирован категорийными флагами (не списком blockedSlots). */
     public static boolean isBlockedByRule(InventoryRules r, String slotId) {
         // Unlike isSlotBlocked, this does not check the id with SlotId.isValid first.
         if (r == null || slotId == null) return false;
-        return switch (SlotId.categoryOf(slotId)) {
+        return isCategoryDisabled(r, SlotId.categoryOf(slotId));
+    }
+
+    public static boolean isBlockedByList(InventoryRules r, String slotId) {
+        // Exact string match only. Category flags are not considered.
+        return r != null && slotId != null && r.blockedSlots.contains(slotId);
+    }
+
+    /** Единое место, где категория сопоставляется со своим флагом. */
+    private static boolean isCategoryDisabled(InventoryRules r, String cat) {
+        // craft_result follows crafting2x2. Hotbar and unknown categories have no flag and can be
+        // blocked only through the list. inventoryAccess and crafting3x3 are not read here.
+        return switch (cat) {
             case "main"         -> !r.mainSlots;
             case "armor"        -> !r.armor;
             case "offhand"      -> !r.offhand;
@@ -93,9 +118,4 @@
             default             -> false;
         };
     }
-
-    public static boolean isBlockedByList(InventoryRules r, String slotId) {
-        // Exact string match only. Category flags are not considered.
-        return r != null && slotId != null && r.blockedSlots.contains(slotId);
-    }
 }
